Every analytics event from NotificationView reports "dashboard" as its service_application, even when the notification sits on another screen, so events cannot be attributed correctly. Let each view be given its own value, ignoring blank ones. Views that set nothing must keep reporting "dashboard".

trackEvent collects its parameters in a list, appends the caller's params, and then always adds service_application with the literal "dashboard". Nothing about the view can influence that value. The view is not tied to one screen, though: CallForwardingLauncher in the mobilbox settings also holds a NotificationView. If an event is tracked from a notification there, it is attributed to the dashboard.

A caller cannot solve this through params. If it passes its own service_application there, the fixed one is still added afterwards, so the event carries two entries with the same name. Dropping the fixed entry in that case would mean inspecting the names inside AnalyticsStringParameter, and I would have to check how that class exposes them. An extra argument on trackEvent is possible too, but a Kotlin default argument does not help Java callers, and NotificationAnalyticsProvider is a Java class that holds the view. A property beside showNotificationAsCard and addSpacing fits better: the screen that owns the view sets it once, and existing trackEvent calls compile as they are.

The property starts as "dashboard", so a view that nobody configures sends what it sends today. With params null, the last parameter is service_application = "dashboard" under both the present and the new code. After serviceApplication = "settings", the present code has no counterpart and would still send "dashboard", while the new code sends "settings" in the same last position. Assigning " " after that leaves "settings" in place, because an event with a blank origin is useless for attribution.

The value is read when trackEvent runs, so a change affects only later events. A view that is reused for another screen therefore keeps its earlier value until someone assigns a new one. A test should pin down the default, a custom value, a blank assignment after a custom one, and that service_application occurs once and comes after the caller's params. Screens outside the dashboard still have to set their own value, and the names they use need to be agreed with whoever evaluates the events.

@@ -85,6 +85,16 @@
     var notificationType: NotificationType = NotificationType.TIP
     var showNotificationAsCard: Boolean = false
     var addSpacing: Boolean = false
+    /**
+     * Names the part of the app that shows this notification; trackEvent sends it as
+     * service_application. Screens other than the dashboard should set their own value.
+     * A blank value is ignored and the earlier one stays.
+     */
+    var serviceApplication: String = "dashboard"
+        set(value) {
+            if (value.isNotBlank())
+                field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -250,7 +260,8 @@
             AnalyticsStringParameter("title", notificationTitle ?: notificationText ?: ""),
         )
         params?.let { parameters.addAll(it) }
-        parameters.add(AnalyticsStringParameter("service_application", "dashboard"))
+        // Read at call time, so changing serviceApplication affects only later events.
+        parameters.add(AnalyticsStringParameter("service_application", serviceApplication))
         analytics.trackEvent(eventName, parameters)
     }
 
